On Android 6 and later, tapping the blinking start image without storage permissions only asks for them. After the user grants both, nothing happens and the screen sits there until they tap the image a second time. The media scan and the move to the next screen should continue by themselves once permission is granted after a tap. Dismissing or refusing should leave things as they are now.

Today the start image's click listener calls checkStoragePermission on Android 6 and later. When both storage permissions are already held, it scans right away. Otherwise checkStoragePermission requests the missing ones with code 2000 and returns false, and the tap does nothing more. In onRequestPermissionsResult, the branch where both permissions come back granted is empty. Its comment says outright that the user has to tap the start image again. So on first launch the flow always needs two taps, and nothing on screen tells the user the second one is needed.

The obvious fix is to call scanMediaLibrary from the granted branch. Doing that unconditionally would be wrong, because the same request code is also used when the user presses OK in the rationale dialog. A grant should only lead to a scan if a tap actually asked for one. I'll keep a small boolean, scanPending. The click listener sets it when the permission check fails and clears it when it scans directly. The granted branch runs scanMediaLibrary only when scanPending is set, and clears it first. Clearing first means a repeated result cannot start a second scan and a second Splash_Activity_2. I prefer this to re-requesting from onResume or some similar hook, because the permission result callback is the one place that already knows what the user decided.

The denial paths need to drop the pending scan so a much later grant does not surprise the user. Pressing Cancel in the rationale dialog clears scanPending, and so does the "Go to settings" toast path. Pressing OK requests again through checkStoragePermission and leaves scanPending set, so granting on that second prompt still continues the scan. An empty grantResults array skips all handling, as it does today, and leaves the flag set. That is harmless: the next tap either scans and clears it or sets it again. Before Android 6 the else branch scans directly and never touches the flag. The comment in the click listener and the comments in the result handler currently describe the two-tap behaviour, so both must be reworded. scanMediaLibrary itself and its place on the UI thread do not change, because onRequestPermissionsResult is delivered on the UI thread.

Example: on a fresh install with neither permission, the user taps the image, grants both, and today stays on this screen. With the change, scanMediaLibrary runs straight away, the image and video lists are stored, Splash_Activity_2 opens and a loaded interstitial shows. Second example: the user denies, rationale is available, and presses Cancel. Both today and afterwards nothing further happens. Afterwards the pending scan is also cleared.

A test should check three things. A tap without permission followed by a granted result opens Splash_Activity_2 without a second tap. A granted result with no preceding tap does not scan. Cancel in the rationale dialog followed by a later grant does not scan. The existing back-press test, which resets appsLoaded and calls onBackPressed, does not involve any of this and stays valid.

@@ -162,6 +162,12 @@
 
 
     /**
+     * Set when a tap on the start image had to request storage permissions first, so the scan
+     * continues once both are granted; cleared when the scan starts or the user declines.
+     */
+    private boolean scanPending = false;
+
+    /**
      * Must run before checkElapsedTime, because showCachedApps sets the adapter on gridView.
      */
     private void initViews() {
@@ -173,12 +179,15 @@
             @Override
             public void onClick(View view) {
 
-                // On Android 6 and later the scan runs only if both storage permissions are
-                // already held; otherwise the tap only triggers a request, and a later tap is
-                // needed after granting.
+                // On Android 6 and later the scan runs at once if both storage permissions are
+                // already held; otherwise the tap triggers a request and marks the scan as
+                // pending, so it continues as soon as both are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkStoragePermission()) {
+                        scanPending = false;
                         scanMediaLibrary();
+                    } else {
+                        scanPending = true;
                     }
                 } else {
                     scanMediaLibrary();
@@ -658,12 +667,15 @@
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
 
-                    // When both are granted nothing runs here; the user taps the start image again
-                    // to scan.
+                    // When both are granted, a scan that a tap on the start image left pending
+                    // continues here without a second tap.
                     if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED &&
                             perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+                        if (scanPending) {
+                            scanPending = false;
+                            scanMediaLibrary();
+                        }
                     } else {
                         //permissions have been denied
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -674,11 +686,13 @@
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            // OK requests the missing permissions again; Cancel
-                                            // just closes the dialog.
+                                            // OK requests the missing permissions again and keeps
+                                            // the scan pending; Cancel drops it and closes the
+                                            // dialog.
                                             checkStoragePermission();
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            scanPending = false;
                                             break;
                                     }
                                 }
@@ -686,6 +700,7 @@
 
                         } else {
 
+                            scanPending = false;
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
 
                         }
